The contract list always shows every contract it is given. A customer with many contracts has to scroll to find one, even when the plate or contract number is already known. The screen hosting the list should be able to hand over a typed search text and have only the contracts whose plate or contract number contains it shown, ignoring letter case and spaces. The rows should refresh at once. Tapping a row must report the contract on that row. An empty text brings back the full list, and loading a new list keeps the current search. Without a search, nothing changes.

The adapter has one list, kontratModels, and everything reads it directly. getItemCount returns its size, onBindViewHolder takes the item at the given position, and the click listener takes the item at the adapter position. A row's position is therefore always an index into the full list, and there is no way to show fewer rows without changing the list itself.

A screen could filter for itself today by building a shorter list, passing it to setKontratModels and calling a notify method. Each screen would then have to keep the full list aside and decide what counts as a match. The adapter already knows which two fields identify a row, because it puts getPLAKA and getKONTRATNO on it, so the matching belongs here. I also don't want to remove items from kontratModels, since that object belongs to the caller and clearing the search would have nothing to restore.

So I keep kontratModels as the full list and add a second list, bulunanlar, for the matches, along with the normalised search text. A small method, gosterilenler, picks between them: kontratModels itself when the text is empty, bulunanlar otherwise. Returning the same reference in the empty case matters. A caller that adds to its own list and then notifies keeps getting what it gets now, because no copy sits in between.

All three readers have to move to gosterilenler together. The click is the easiest to miss. Take two contracts, plate "34 ABC 123" with number "K-1001" and plate "06 XYZ 7" with number "K-2034". Searching for "xyz" leaves the second one alone at position 0. If the listener still called kontratModels.get(0), tapping that row would report "34 ABC 123", the wrong contract. Reading gosterilenler gives "06 XYZ 7". The guard for NO_POSITION stays in front of it and also covers a tap that lands between the refresh and the next layout.

For matching I strip all whitespace and convert to upper case on both sides, then use contains. Plates are commonly written with spaces and typed without them, so "34abc" becomes "34ABC" and is found in "34ABC123", which gives one row. Typing only "34" gives both rows, the first through its plate and the second through "K-2034". Under the present lines getItemCount is 2 whatever the user has in mind. I accept the match on the number, since the user may be typing either one and a partial text can't tell them apart.

The case conversion needs a fixed locale. With the device default on a Turkish phone, a typed "i" becomes a dotted capital and no longer matches a plate containing a plain "I". With Locale.ROOT both "i" and the dotless "ı" become "I", so either key finds the plate. That is also why I convert to upper case and not to lower case.

A null plate or number should simply not match, so the normalising helper turns null into an empty string, which can't contain a non-empty search text. The same helper handles the search text, so null, an empty string and a text of spaces all mean that no search is active and the whole list shows. The helper takes a CharSequence, which lets a text field's content be passed without converting it first.

setKontratModels has to respect an active search, otherwise a reload would leave bulunanlar holding contracts from the previous list. It therefore works the matches out again after replacing the reference. It still doesn't notify, because its comment promises that the caller does so and existing callers probably rely on that order. The new setter does notify, since changing the search text has no purpose other than changing the rows. The two behave differently there, so I state it in both comments.

One limit remains. If a caller changes the contents of its list in place while a search is active, bulunanlar doesn't notice until one of the two setters is called again. I could filter on every getItemCount call, but that repeats the whole pass for each query from the RecyclerView and could let the count change without a notification. Documenting the rule on the new setter is the better trade. The constructor needs nothing, because a new adapter starts with an empty search text, so the two-argument construction in KontratListesiActivity keeps working as it is.

A test should use those two contracts and check the count for "34", "34abc", "xyz", a text with no match, and a blank text after a search. It should also check that a tap on the only row left by "xyz" reports the second contract, that a new list set during a search is narrowed by the same text, and that a contract with a null plate can still be found by its number. The search field itself is still to be added on the screen and only has to pass its text on.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's contracts as rows in a RecyclerView and reports a tapped contract through the
  * SelectKontrat callback. Each row shows the plate and contract number, then a pickup line and a
- * return line, each made of a place and a time joined by two spaces. The inner ViewHolder reads
- * the adapter's list and callback at click time, so a click resolves against whatever list the
- * adapter holds at that moment.
+ * return line, each made of a place and a time joined by two spaces. A search text can narrow the
+ * rows to the contracts whose plate or number contains it. The inner ViewHolder reads the shown
+ * rows and the callback at click time, so a click resolves against whatever rows the adapter
+ * shows at that moment.
  */
 package com.mitavan.beto_mobil.activity.sozlesmeler;
 
@@ -18,9 +19,16 @@
 import com.mitavan.beto_mobil.model.KontratModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KontratAdapter extends RecyclerView.Adapter<KontratAdapter.ViewHolder> {
     ArrayList<KontratModel> kontratModels;
+
+    // The contracts that match aramaMetni; only read while a search is active.
+    private ArrayList<KontratModel> bulunanlar = new ArrayList<>();
+
+    // The search text as sadelestir returns it; empty means that no search is active.
+    private String aramaMetni = "";
 
     SelectKontrat selectKontrat;
 
@@ -30,11 +38,45 @@
     }
 
     /**
-     * Only replaces the reference and does not notify the adapter, so the caller must call a
-     * notify method before the rows refresh.
+     * Replaces the list and applies the current search text to it, but does not notify the
+     * adapter, so the caller must call a notify method before the rows refresh.
      */
     public void setKontratModels(ArrayList<KontratModel> kontratModels) {
         this.kontratModels = kontratModels;
+        bulunanlariYenile();
+    }
+
+    /**
+     * Shows only the contracts whose plate or contract number contains the text, ignoring case
+     * and spaces, and refreshes the rows itself. A null or blank text shows the whole list again.
+     * If the list's contents change in place during a search, call this or setKontratModels again
+     * to update the matches.
+     */
+    public void setAramaMetni(CharSequence metin) {
+        aramaMetni = sadelestir(metin);
+        bulunanlariYenile();
+        notifyDataSetChanged();
+    }
+
+    private void bulunanlariYenile() {
+        bulunanlar = new ArrayList<>();
+        if (aramaMetni.isEmpty()) return;
+        for (KontratModel kontratModel : kontratModels) {
+            if (sadelestir(kontratModel.getPLAKA()).contains(aramaMetni)
+                    || sadelestir(kontratModel.getKONTRATNO()).contains(aramaMetni)) {
+                bulunanlar.add(kontratModel);
+            }
+        }
+    }
+
+    private ArrayList<KontratModel> gosterilenler() {
+        return aramaMetni.isEmpty() ? kontratModels : bulunanlar;
+    }
+
+    // Locale.ROOT turns both "i" and "ı" into "I", so plates match on Turkish devices too.
+    private static String sadelestir(CharSequence metin) {
+        if (metin == null) return "";
+        return metin.toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -47,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(KontratAdapter.ViewHolder holder, int position) {
-        KontratModel kontratModel = kontratModels.get(position);
+        KontratModel kontratModel = gosterilenler().get(position);
         holder.Plaka.setText(kontratModel.getPLAKA());
         holder.KontratNo.setText(kontratModel.getKONTRATNO());
         // For example, place "Airport" and time "10:00" give "Airport  10:00"; a null part shows
@@ -59,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return kontratModels.size();
+        return gosterilenler().size();
     }
 
 
@@ -86,7 +128,7 @@
                     // the position is NO_POSITION (-1); returning early keeps get(-1) from
                     // throwing.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectKontrat.selectKontrat(kontratModels.get(getAdapterPosition()));
+                    selectKontrat.selectKontrat(gosterilenler().get(getAdapterPosition()));
                 }
             });
 
